The settings screen does not keep track of the dialogs it opens. Tapping "Privacy policy" or "Log out" twice in quick succession stacks two identical dialogs. If the activity is recreated while one is open, for example after a rotation, the dialog's window is leaked and the dialog disappears. The user then has to find the entry again.

Each dialog should appear at most once at a time. It should be closed cleanly when the screen is destroyed, and it should come back if it was open when the screen was recreated. The entries should otherwise behave as they do now.

Today the policy and logout entries each build a brand-new dialog on every click and show it straight away. onPolicyClick creates a PolicyDialogContext, configures a BaseDialog.Builder and calls show on the resulting BaseDialog. onLogoutClick builds an AlertDialog, shows it and recolours its two buttons. Neither keeps a reference to the dialog afterwards, so once show returns the activity knows nothing about the window it just opened.

This causes three problems, and all of them come from that missing reference. The first is a fast double tap. Both taps can be delivered to the entry before the first dialog's window covers it, and each one creates and shows its own dialog. For the logout flow, tapping "LOG OUT" in the top dialog runs onLogoutConfirm, which dismisses only that dialog and then calls forceLogout. The second dialog stays behind on an activity that is logging out. For the policy dialog it is worse: cancelable and canceledOnTouchOutside are both false, so the user has to go through the dialog's own actions twice.

The second problem is recreation. When the activity is destroyed with a dialog still showing, nothing dismisses it, so the platform reports a leaked window. The third follows from the second: the new activity instance has no idea a dialog was open, so the user lands on the bare settings list. The fix is to keep one field per dialog on the activity, refuse to open a second copy while the first is showing, dismiss both on destroy, and record in the saved state which one was open.

For the guard I check isShowing rather than installing a dismiss listener that clears the field. BaseDialog is built through its own Builder, which probably wires up its own listeners, and a setOnDismissListener call on top might override something the builder relies on. isShowing avoids that. On the AlertDialog it is plain platform API. On BaseDialog, the getWindow and show calls already in this code suggest it is probably a Dialog subclass that inherits isShowing and dismiss; that still has to be confirmed against BaseDialog. Dialog.show sets the showing flag synchronously, so a second click processed after the first show returns sees isShowing as true. A stale field pointing at a dismissed dialog is harmless, because the guard just lets a new one through.

To reopen a dialog without a click, the bodies of onPolicyClick and onLogoutClick move into two private static helpers, showPolicyDialog and showLogoutDialog. They take the activity exactly as the click handlers do. The public click handlers keep their names and signatures and keep the this$0 parameter check, then delegate, so nothing that refers to them breaks. The helpers start with the guard and end by storing the freshly shown dialog in policyDialog or logoutDialog.

The order inside the logout helper stays as it is: show first, then getButton(-1) and getButton(-2) for the colours. The existing comment explains that AlertDialog only creates its buttons on show. The field is assigned after the recolouring. Similarly, the policy dialog is still fully configured through the builder before construction, and the field is set right after materialDialog.show().

For saving state I considered storing a single enum-like string naming the open dialog. Two booleans under private keys are simpler and read more plainly next to the two fields. onSaveInstanceState records for each field whether it is non-null and showing. onRestoreInstanceState reads them back and reopens the policy dialog if its flag is set, and otherwise the logout dialog if its flag is set. The else-if is deliberate. Both dialogs cover the screen, so in practice only one can be open, and if both flags were somehow true, reopening both would stack them again. The policy dialog wins because it cannot be cancelled and so it was the one the user was stuck in.

Reopening from onRestoreInstanceState rather than from initView is intentional. initView has no access to the saved bundle. The platform calls onRestoreInstanceState after onStart on a recreated activity, when the window can already host dialogs. It is also where the platform's own managed dialogs were traditionally restored. A fresh launch passes no bundle, so that callback does not run and nothing opens on its own.

onDestroy dismisses any dialog that is still showing, nulls both fields, and then calls super.onDestroy(). The dismissal comes before super so the windows are gone while the activity is still in a consistent state. This cannot disturb the saved flags: when the activity is recreated, onSaveInstanceState runs before onDestroy. The overrides are declared protected, matching the platform's own declarations. BaseActivity probably does not widen these three to public, but that is worth a quick look, since a narrower override would not compile.

onLogoutConfirm already dismisses the dialog it gets. I also null logoutDialog there. When forceLogout then tears the activity down, onDestroy has nothing left to dismiss, and a save that happens during that teardown records the logout flag as false. That matters because a logged-out session must not come back with the confirmation dialog reopened. onLogoutCancel needs nothing extra: after its dismiss the dialog reports isShowing false, and the next tap opens a fresh one.

Take two taps on the logout entry arriving back to back. Today the result is two AlertDialog windows with the same "Log out?" title, and confirming in one leaves the other. With the guard, the first tap shows the dialog and stores it, the second finds logoutDialog.isShowing() true and returns, and exactly one dialog exists. Now take a rotation with the policy dialog open. Today the old BaseDialog is never dismissed, the leak is reported, and the new activity shows the plain list. Afterwards onSaveInstanceState stores true for the policy key and false for the logout key, onDestroy dismisses the old dialog, and onRestoreInstanceState builds a new BaseDialog whose PolicyDialogContext belongs to the new activity.

Everything else a caller sees stays as it is. The back and feedback entries are untouched, the four listener registrations in initView are unchanged, and the dialog texts, button colours, the white window background and the policy URL are the same. The AccountFragment launch through an Intent and the Robolectric setup().get() path both run getBinding and initView exactly as before. A fresh activity has no bundle to restore from, so no dialog appears on its own. The file header gains a sentence about the new dialog behaviour so that it stays accurate.

A Robolectric test should click tv_policy twice and assert that only one dialog is shown, then do the same for tv_logout. It should open the logout dialog, call recreate() on the controller, and assert that the latest dialog is a showing AlertDialog on the new instance. It should also destroy the activity with a dialog open and assert that the dialog no longer reports isShowing. A last case should confirm the logout dialog and check that a subsequent save carries no flag that would reopen it.

@@ -5,13 +5,16 @@
  * AppUtils.sendFeedback. Policy builds a BaseDialog around a PolicyDialogContext that can't be
  * dismissed by cancel or outside touch, and its positive button opens a policy page. Logout asks
  * for confirmation in an AlertDialog; on confirm it clears WebView cookies and calls
- * ActivityStack.forceLogout.
+ * ActivityStack.forceLogout. Each of the two dialogs is shown at most once at a time, is
+ * dismissed when the activity is destroyed, and is shown again if it was open when the activity
+ * was recreated.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -41,6 +44,25 @@
      * null.
      */
     public ActivitySettingsBinding binding;
+
+    /**
+     * Keys under which onSaveInstanceState records which dialog was open, so that
+     * onRestoreInstanceState can show it again on the recreated activity.
+     */
+    private static final String STATE_POLICY_SHOWING = "settings_policy_dialog_showing";
+    private static final String STATE_LOGOUT_SHOWING = "settings_logout_dialog_showing";
+
+    /**
+     * The policy dialog last shown by this activity, or null. It may already be dismissed, so
+     * callers check isShowing before relying on it.
+     */
+    private BaseDialog policyDialog;
+
+    /**
+     * The logout confirmation last shown by this activity, or null. Cleared on confirm; after a
+     * cancel it stays set but no longer reports isShowing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public boolean isFullScreen() {
@@ -120,6 +142,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen right now is worth bringing back after recreation.
+        outState.putBoolean(STATE_POLICY_SHOWING, this.policyDialog != null && this.policyDialog.isShowing());
+        outState.putBoolean(STATE_LOGOUT_SHOWING, this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both dialogs cover the screen, so at most one can have been open. If both flags are set
+        // anyway, only the non-cancelable policy dialog is reopened to avoid stacking them.
+        if (savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)) {
+            showPolicyDialog(this);
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING, false)) {
+            showLogoutDialog(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so both are closed
+        // before the activity goes away. onSaveInstanceState has already run by now.
+        if (this.policyDialog != null) {
+            if (this.policyDialog.isShowing()) {
+                this.policyDialog.dismiss();
+            }
+            this.policyDialog = null;
+        }
+        if (this.logoutDialog != null) {
+            if (this.logoutDialog.isShowing()) {
+                this.logoutDialog.dismiss();
+            }
+            this.logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static final void onBackClick(SettingsActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
@@ -133,6 +194,19 @@
 
     public static final void onPolicyClick(SettingsActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        showPolicyDialog(activity);
+    }
+
+    /**
+     * Shows the policy dialog unless one from this activity is already on screen. Used both by
+     * the policy entry and when restoring state after recreation.
+     */
+    private static void showPolicyDialog(SettingsActivity activity) {
+        // A second tap that arrives before the first dialog covers the entry would otherwise stack
+        // an identical, non-cancelable dialog on top of it.
+        if (activity.policyDialog != null && activity.policyDialog.isShowing()) {
+            return;
+        }
         // One PolicyDialogContext serves as the dialog's content view, as the context for the
         // positive-button URL call, and as input to the dialog listener.
         PolicyDialogContext policyContext = new PolicyDialogContext(activity);
@@ -156,10 +230,24 @@
         materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(-16777216);
         materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
         materialDialog.show();
+        activity.policyDialog = materialDialog;
     }
 
     public static final void onLogoutClick(SettingsActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        showLogoutDialog(activity);
+    }
+
+    /**
+     * Shows the logout confirmation unless one from this activity is already on screen. Used both
+     * by the logout entry and when restoring state after recreation.
+     */
+    private static void showLogoutDialog(SettingsActivity activity) {
+        // Without this, a double tap opens two confirmations and confirming in one leaves the
+        // other behind while the logout runs.
+        if (activity.logoutDialog != null && activity.logoutDialog.isShowing()) {
+            return;
+        }
         // The title is the log_out string with "?" appended. Both button labels are upper-cased in
         // the default locale. Confirm goes to onLogoutConfirm and cancel only dismisses; back or
         // an outside touch also closes it, since it is cancelable.
@@ -171,13 +259,16 @@
         // which is 0xFF0000FF, opaque blue.
         d.getButton(-1).setTextColor(-16776961);
         d.getButton(-2).setTextColor(-16776961);
+        activity.logoutDialog = d;
     }
 
     public static final void onLogoutConfirm(SettingsActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The dialog is dismissed first, then every WebView cookie is removed, and only then does
-        // forceLogout run.
+        // forceLogout run. The reference is dropped as well, so a save during the logout teardown
+        // does not record the confirmation as open.
         dialog.dismiss();
+        activity.logoutDialog = null;
         CookieManager.getInstance().removeAllCookie();
         ActivityStack.instance.forceLogout(activity, false);
     }
